When the user or organization fetch fails, the add-manager screen still opens, but its toolbar is never set up, so it lacks the title and back button. Give the screen the same titled back toolbar on those paths, so people can recognise it and leave it normally.

Today the only call to ActionBarUtil.setupBackToolbar sits in the organization subscriber's onSuccess, just before showFragment(). The comments say the same: a failed user fetch skips the toolbar setup and shows the fragment directly, and a failed organization lookup shows the screen without the toolbar. Nothing in that call needs the Organization, though. It takes the context, mToolbar, mMyOrganizationTitle, some fixed arguments and user?.organizationId with a fallback of 0.

Since every outcome ends in showFragment(), that is where I want the setup to happen. Repeating the call in each onError would also work, but it would leave three copies of a long argument list to keep in step. Configuring the toolbar before the fetches start is another option, but the organizationId is not known then, so the success path would have to configure it a second time. A small setupToolbar() called from showFragment() keeps one call with the same arguments, and on success it still runs before the fragment is added.

Take a user whose organizationId is 42 and whose organization lookup fails. At present setupBackToolbar is never called; afterwards it receives 42. If the user fetch itself fails, user is null, so the toolbar goes from not being configured to being configured with 0. That 0 is already what a loaded user with a null organizationId produces, so the helper probably copes with it, but this should be checked. When both fetches succeed, the arguments are the same as now.

The call has to come before the early return in showFragment(), because a recreated activity with a restored fragment returns there and still needs its toolbar. One risk remains: an error that arrives after the views are unbound will now touch mToolbar, as a late success already does. Two comments become false and need rewording. Tests should pin the title and back button for a failed user fetch, for a failed organization lookup, and for a failure after recreation.

@@ -77,7 +77,7 @@
 
     /**
      * On success this chains into the organization lookup, which shows the fragment. On error the
-     * organization lookup and toolbar setup are skipped and the fragment is shown directly.
+     * organization lookup is skipped and the fragment is shown directly, still with its toolbar.
      */
     private fun loadCurrentUser() {
         mSessionManagerService.fetchSessionState(object : SingleSubscriber<User>() {
@@ -98,16 +98,14 @@
     }
 
     /**
-     * The back toolbar is configured only when the organization loads. On error the screen is
-     * shown without it.
+     * Shows the screen once the lookup ends. On error the organization stays null, but the back
+     * toolbar is set up all the same.
      */
     private fun loadOrganizationInfo() {
 
         val singleSubscriber = object : SingleSubscriber<Organization>() {
             override fun onSuccess(organization: Organization) {
                 this@AddManagerActivity.organization = organization
-                ActionBarUtil.setupBackToolbar(context, mToolbar, mMyOrganizationTitle, true,
-                    true, null, user?.organizationId?:0)
                 showFragment()
             }
 
@@ -125,7 +123,18 @@
         mSessionManagerService.fetchOrganizationById(singleSubscriber, user?.organizationId ?: 0)
     }
 
+    /**
+     * Sets the title and back button. The organization id falls back to 0 when the user could not
+     * be loaded or has no organizationId.
+     */
+    private fun setupToolbar() {
+        ActionBarUtil.setupBackToolbar(context, mToolbar, mMyOrganizationTitle, true,
+            true, null, user?.organizationId ?: 0)
+    }
+
     private fun showFragment() {
+        // Comes before the early return below, so a recreated activity gets its toolbar too.
+        setupToolbar()
         // Each call creates and adds a new fragment, so this must run once per load chain; a
         // fragment restored with saved state is kept.
         if (supportFragmentManager.findFragmentById(R.id.fragment_common_container) != null) return
